Finding the FileProvider authority for APK installs fails in two manifest setups. If the provider is declared through a class that extends FileProvider, nothing matches, the result is empty and installing an update silently fails. If the provider lists several authorities, the whole combined string is returned. Both setups should yield one usable authority.

getFileProviderAuthority goes through packageInfo.providers and returns the authority of the first provider whose name is exactly FileProvider's class name. There are two weaknesses here. First, apps and libraries often declare their own empty subclass of FileProvider so their manifest entries don't clash. Such a provider is never recognised, so the method returns an empty string. Second, ProviderInfo.authority may hold several authorities separated by ';'. The method hands that whole string back, and a combined string cannot be resolved as a single authority. In both cases installApk on API 24+ passes a bad authority to FileProvider.getUriForFile. That call throws, the exception is caught and printed, and the installer never opens. The authority is probably also used to build the content URI when an install is observed, so that path breaks the same way.

I don't want to just widen the name check to a subclass test on every provider. Today the first exact FileProvider always wins, and a library's subclass declared earlier in the merged manifest would otherwise replace it, even though its paths may not cover our cache directory. So an exact match still returns at once. A subclass is only remembered, and it is used only if no exact match turns up. Whichever authority is chosen is cut at the first ';'. Checking for a subclass means loading the class by name through the app's class loader without initialising it. An empty name, a missing class or a linkage failure simply counts as "not a FileProvider". These are small private helpers, so no caller's signature changes.

Some examples. A provider named FileProvider with authority "a.files;a.other" gives "a.files;a.other" now and "a.files" after the change. A manifest whose only file provider is a FileProvider subclass with authority "a.files" gives "" now, which makes the install fail. After the change it gives "a.files". A manifest with no file provider of any kind still gives "". A single-authority exact match returns the same value as before.

A test should pin down several cases: exact match over an earlier subclass, subclass fallback, multi-authority truncation, and the empty result when nothing matches. The comment above the lookup describes only the exact-name rule, so it has to be updated to match.

@@ -171,14 +171,23 @@
     public static String getFileProviderAuthority(DirectorApp directorApp) {
         try {
             // Flag 8 is GET_PROVIDERS, which fills packageInfo.providers from the manifest. The
-            // first provider whose class name is exactly FileProvider's wins. If none matches, the
-            // result is an empty string.
+            // first provider whose class name is exactly FileProvider's wins; failing that, the
+            // first provider whose class extends FileProvider is used. A provider published under
+            // several authorities yields only the first one. If none matches, the result is an
+            // empty string.
             PackageInfo packageInfo = directorApp.getPackageManager().getPackageInfo(directorApp.getPackageName(), 8);
             if (packageInfo.providers != null) {
+                String subclassAuthority = null;
                 for (ProviderInfo providerInfo : packageInfo.providers) {
                     if (FileProvider.class.getName().equals(providerInfo.name)) {
-                        return providerInfo.authority;
+                        return firstAuthority(providerInfo.authority);
                     }
+                    if (subclassAuthority == null && extendsFileProvider(directorApp, providerInfo.name)) {
+                        subclassAuthority = firstAuthority(providerInfo.authority);
+                    }
+                }
+                if (subclassAuthority != null) {
+                    return subclassAuthority;
                 }
             }
         } catch (Exception e) {
@@ -231,4 +240,24 @@
         // Duration 0 equals Toast.LENGTH_SHORT.
         showToast(context, 0, text);
     }
+
+    private static String firstAuthority(String authority) {
+        // ProviderInfo.authority may list several authorities separated by ';'.
+        if (authority == null) {
+            return null;
+        }
+        int separator = authority.indexOf(';');
+        return separator < 0 ? authority : authority.substring(0, separator);
+    }
+
+    private static boolean extendsFileProvider(DirectorApp directorApp, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            return FileProvider.class.isAssignableFrom(Class.forName(className, false, directorApp.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
